Saving an activity's applications to the phone only writes the rows that happen to be loaded. The list arrives in pages of 50 as the user scrolls, so an organiser with 120 applicants who has not scrolled gets a file with 50 rows and no warning. That makes the export misleading for exactly the activities where it matters most. Saving to the phone should produce the full list. While the rest loads, it should show how far it has got, and the user should be able to cancel. If a page fails, the user should get a clear choice instead of a silently short file.

Today the SAVE_TO_DISK branch of the export dialog hands adapter.getApplyFields() and adapter.getData() straight to ApplyFileHelper.saveApplyFile and toasts whatever string comes back. The comment beside it already admits the weakness: only the pages loaded so far are saved. Pages come from getData(startId). With a null cursor it reloads the first page through actApplyRefreshHandler. With the id of the last row it asks for the next LIMIT rows through actApplyMoreHandler, which appends them. The only thing that ever asks for a later page is the last-item-visible listener, so the file's contents depend on how far the user happened to scroll.

The email route does not need this. It sends only the actid, session and user to the server, which presumably builds the list itself. The disk route is the one that has to become complete, and the fix belongs inside this view because the paging machinery already lives here.

I want to reuse that machinery and not build a second loader. If a separate request path fetched pages into a private list, it would have to merge them with the adapter afterwards. It would also duplicate the parameter building in getData and still leave the adapter short. Driving the existing next-page request in a loop has a second benefit: every fetched page is appended through adapter.addData and the footers are updated by refreshFooter and refreshHasNotMoreFooter exactly as with a scroll load. So after a save the on-screen list is also complete and the end-of-list footer is correct.

The loop is driven by state. A new flag records that a save is waiting for pages. The export entry point handles the easy cases first. If hasMoreAct is already false, everything is loaded and it writes the file at once, exactly as today. If the adapter is empty, or applyListView.isRefreshing() is true, there is no stable cursor to page from. hasMoreAct starts true, and an empty server reply sets it to false because 0 is below LIMIT, so an empty adapter with hasMoreAct still true can only mean no successful first reply has arrived. In that case the user gets a short toast asking to try again. That is the one place where behaviour visibly differs from writing an empty or partial file. Otherwise the flag is set, a progress dialog appears, and the next page is requested with the last row's id as the cursor.

The interaction with onLoadMore needs care. A scroll may already have started a next-page request when the user picks save. Sending a second request with the same cursor would append the same rows twice. So the export only sends its own request when onLoadMore is false. If a request is already in flight, its reply will arrive in actApplyMoreHandler anyway and carry the export on from there. When the export does send a request, it sets onLoadMore to true first, just as the scroll listener does. The scroll listener therefore stays quiet for the whole export without needing any new condition.

actApplyMoreHandler becomes the engine. It now notes whether the page was really appended: a 200 status with no error text. After it clears onLoadMore, as it always has, it hands that outcome to a continuation step that does nothing unless an export is running. On success with hasMoreAct still true, it updates the progress text and asks for the next page. On success with hasMoreAct false, it closes the dialog and writes the file. On failure, the handler has already toasted the error. The export then stops and a dialog offers to save just the rows loaded so far, showing their count. The user can still get something, but never without knowing it is short.

To show progress I need the total. The server reports it in the refresh reply's meta, and the view starts with mActBean.getActapplycount(). I keep a text copy of the latest value, set from the ActBean in setViews and again from the meta in actApplyRefreshHandler. A string built with "" + keeps this independent of whichever numeric type the meta getter returns, mirroring how applyNumberTextView is already filled. The progress message reads loaded over total, for example 100/120.

Cancelling must be possible, because a big activity can take many round trips. The progress dialog is cancelable with the back key but not by touching outside it. Its cancel listener clears the export flag and toasts that the save was cancelled. A page already requested still arrives and is appended like an ordinary scroll load. With the flag cleared, the continuation step ignores it, and onLoadMore is cleared as usual, so scrolling works normally afterwards. Dismissing the dialog programmatically does not fire the cancel listener, so finishing an export does not show the cancel toast.

A refresh arriving mid-export is the other edge. The dialog blocks pulling, but the activity can still call onRefresh(). When actApplyRefreshHandler succeeds it replaces the adapter's rows, so the cursor the export was following belongs to data that no longer exists. Continuing would mix pages from two snapshots. So on a successful refresh reply, a running export is stopped and the user is told the list was refreshed and the save should be started again. A failed refresh leaves the rows alone, so it does not need to interrupt anything. I am not trying here to fix the older race where a next-page reply landing after a refresh appends stale rows. That is independent of this feature.

Two concrete cases show the difference. An activity has 120 applications and the user has not scrolled: the adapter holds 50 and hasMoreAct is true. Today the file gets 50 rows. With the new flow, the first request returns 50, so hasMoreAct stays true and the dialog reads 100/120. The second returns 20, which is below LIMIT, so hasMoreAct drops to false and the file is written with 120 rows. With exactly 100 applications, two pages of 50 leave hasMoreAct true, a third request returns nothing, hasMoreAct turns false and the file gets 100 rows. That is the same extra empty request the refresh handler's comment already accepts.

The file-writing code moves into its own small method, because the direct path, the complete path and the partial-save dialog all call it. Its comment keeps the note that the returned string is shown as is. The old comment in the dialog branch, the one saying only loaded pages are saved, becomes false and is replaced. The class header gains a sentence on the export's use of hasMoreAct and onLoadMore. The javadocs of both handlers mention their new duties. The remark that only actApplyMoreHandler clears onLoadMore stays true.

ProgressDialog is part of the platform and needs one new import beside AlertDialog. Nothing that the adapter relies on changes. setCheckCount, setNoContentBg and the constructor used by the activity keep their signatures. The email path and the SMS flow are untouched.

A test should pin these down: a save when hasMoreAct is false writes immediately with no request; a save with 50 of 120 loaded issues exactly two page requests with the right cursors and then writes 120 rows; a save started while a scroll request is in flight sends no duplicate request; a failed page leads to the partial-save prompt with the loaded count; cancelling stops further requests; and a successful refresh during an export ends it without writing.

@@ -3,14 +3,17 @@
  * tools to text or export the applicants. Data arrives asynchronously: getData builds the request,
  * and the matching Handler either replaces the adapter's rows (refresh) or appends to them (next
  * page), then updates the footers. The fields hasMoreAct and onLoadMore are shared between the
- * scroll listener and the handlers to stop duplicate page requests. A checkbox mode, switched by
- * the send and cancel buttons, lets the user pick applicants and open the SMS app with their
+ * scroll listener, the handlers and the save-to-phone export to stop duplicate page requests;
+ * that export first pulls in every page not loaded yet, one request at a time, so the file is
+ * complete. A checkbox mode, switched by the send and cancel buttons, lets the user pick
+ * applicants and open the SMS app with their
  * numbers. Nothing loads until onFirstTouchOrBack or onRefresh is called.
  */
 package com.renrevo.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +91,18 @@
      * actApplyMoreHandler clears it after a request.
      */
     private boolean onLoadMore = false;
+    /**
+     * True while saving to the phone is waiting for the remaining pages; each reply handled by
+     * actApplyMoreHandler asks for the next page until hasMoreAct turns false, then the file is
+     * written.
+     */
+    private boolean isExportingAll = false;
+    /**
+     * Latest total number of applications, from the ActBean and then from each refresh reply; only
+     * used in the progress text while exporting.
+     */
+    private String totalApplyCountText = "";
+    private ProgressDialog exportProgressDialog;
 
     private View footerView;
     private View notMoreFooterView;
@@ -152,6 +167,7 @@
         // network data, so the tab shows something before the first load.
         applyNumberTextView.setText("" + mActBean.getActapplycount());
         setNoContentBg(mActBean.getActapplycount() > 0);
+        totalApplyCountText = "" + mActBean.getActapplycount();
 
         chooseAllOrNoneTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -343,10 +359,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case SAVE_TO_DISK:
-                        // Writes the adapter's current field names and rows, so only the pages
-                        // loaded so far are saved. The returned string is shown to the user as is.
-                        String result = ApplyFileHelper.saveApplyFile(mActBean.getTitle(), adapter.getApplyFields(), adapter.getData());
-                        Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+                        // Loads any pages not fetched yet before writing, so the file holds every
+                        // application and not only the rows scrolled to so far.
+                        startExportAll();
                         break;
                     case SEND_TO_EMAIL:
                         showSendToEmailDialog();
@@ -357,6 +372,128 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 保存全部报名记录到手机，还有未加载的分页时先逐页加载完。
+     */
+    private void startExportAll() {
+        if (isExportingAll) {
+            return;
+        }
+        if (!hasMoreAct) {
+            saveApplyFileToDisk();
+            return;
+        }
+        // With no rows yet, or while the first page is being reloaded, there is no cursor to page
+        // from, so the user is asked to try again once the list has arrived.
+        if (adapter.getCount() == 0 || applyListView.isRefreshing()) {
+            Toast.makeText(mActivity, "报名列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isExportingAll = true;
+        showExportProgressDialog();
+        // A page request started by scrolling may already be running; its reply continues the
+        // export through actApplyMoreHandler, so no second request is sent for the same cursor.
+        if (!onLoadMore) {
+            requestNextExportPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded row, marking it as in flight like the scroll
+     * listener does.
+     */
+    private void requestNextExportPage() {
+        onLoadMore = true;
+        getData(adapter.getItem(adapter.getCount() - 1).getId());
+    }
+
+    /**
+     * Called by actApplyMoreHandler after each reply while exporting: asks for the next page,
+     * writes the file once the last page is in, or offers to save the partial list after a failure.
+     */
+    private void continueExportAll(boolean pageLoaded) {
+        if (!isExportingAll) {
+            return;
+        }
+        if (pageLoaded && hasMoreAct) {
+            updateExportProgress();
+            requestNextExportPage();
+        } else if (pageLoaded) {
+            stopExportAll();
+            saveApplyFileToDisk();
+        } else {
+            stopExportAll();
+            showSavePartialDialog();
+        }
+    }
+
+    private void showExportProgressDialog() {
+        exportProgressDialog = new ProgressDialog(mActivity);
+        exportProgressDialog.setCancelable(true);
+        exportProgressDialog.setCanceledOnTouchOutside(false);
+        exportProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The page already requested still arrives and is appended as a normal load, but
+                // no further page is asked for and nothing is written.
+                isExportingAll = false;
+                exportProgressDialog = null;
+                Toast.makeText(mActivity, "已取消保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+        updateExportProgress();
+        exportProgressDialog.show();
+    }
+
+    private void updateExportProgress() {
+        if (exportProgressDialog != null) {
+            exportProgressDialog.setMessage("正在加载全部报名记录（"
+                    + adapter.getCount() + "/" + totalApplyCountText + "）");
+        }
+    }
+
+    /**
+     * Ends the export and closes its progress dialog without firing the cancel listener.
+     */
+    private void stopExportAll() {
+        isExportingAll = false;
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+    }
+
+    /**
+     * 部分分页加载失败时，询问是否只保存已加载的报名记录。
+     */
+    private void showSavePartialDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("保存到手机");
+        builder.setMessage("报名记录未能全部加载，是否只保存已加载的" + adapter.getCount() + "条？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveApplyFileToDisk();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the adapter's current field names and rows. The returned string is shown to the user
+     * as is.
+     */
+    private void saveApplyFileToDisk() {
+        String result = ApplyFileHelper.saveApplyFile(mActBean.getTitle(), adapter.getApplyFields(), adapter.getData());
+        Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -480,7 +617,7 @@
     /**
      * Handles the first-page reply. It replaces the adapter's rows and field list, updates the
      * applicant count from the reply's meta, and resets the select-all label because the old
-     * checks no longer apply.
+     * checks no longer apply. A save still loading pages is abandoned, since its rows are gone.
      */
     public Handler actApplyRefreshHandler = new Handler() {
 
@@ -502,6 +639,15 @@
                     refreshFooter();
 
                     applyNumberTextView.setText("" + resultBean.getMeta().getActapplycount());
+                    totalApplyCountText = "" + resultBean.getMeta().getActapplycount();
+
+                    // A save that was still loading pages cannot go on, because the rows it was
+                    // paging through are about to be replaced.
+                    if (isExportingAll) {
+                        stopExportAll();
+                        Toast.makeText(mActivity, "报名列表已刷新，请重新保存",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     isShowChooseAll = true;
                     chooseAllOrNoneTextView.setText(CHOOSE_ALL);
@@ -523,12 +669,14 @@
 
     /**
      * Handles a next-page reply by appending rows. hasMoreAct is only ever lowered here; it goes
-     * back to true only on a full refresh.
+     * back to true only on a full refresh. While a save is loading every page, each reply also
+     * moves that export on.
      */
     public Handler actApplyMoreHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            boolean pageLoaded = false;
             if (msg.what == HttpStatus.SC_OK) {
                 ApplyReturnBean resultBean = (ApplyReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
@@ -542,6 +690,7 @@
 
                     adapter.addData(resultBean.getObjects());
                     refreshHasNotMoreFooter();
+                    pageLoaded = true;
                 }
             } else {
                 Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
@@ -551,6 +700,8 @@
             // Cleared whatever the outcome, so after a failed request the next scroll to the end
             // can try again.
             onLoadMore = false;
+
+            continueExportAll(pageLoaded);
         }
     };
 
